Tapping Done on the trim screen reads the video's duration right on the main thread, so the screen freezes while it opens the file. If the duration cannot be read, because the address is a content address, the metadata is missing or the file is unreadable, the exception escapes the click and the app crashes. Done should read the duration in the background and stay disabled until the answer comes. If the duration cannot be read, it should show a short message instead of crashing. A late answer must never post after Close or after the screen is gone.

The done branch of onClick does all its work inline. It floors the trim time to whole seconds and creates a MediaMetadataRetriever. It calls setDataSource with the photo's current URI as a plain string, parses METADATA_KEY_DURATION with Long.parseLong and releases the retriever in a finally block. Only then does it compare the two floored values and, if they match, post the MediaSource tagged "VIDEO_TRIM". All of that runs on the main thread inside a click callback.

Two separate problems come from this. Opening a media file and reading its metadata is I/O. For a large file or a slow storage backend it blocks the UI thread for the whole read, and nothing on screen shows that work is happening. The other problem is failure. The try has no catch, only a finally. If setDataSource throws IllegalArgumentException or SecurityException, the exception leaves onClick. The same happens when extractMetadata returns null and Long.parseLong(null) throws NumberFormatException. Each case is an uncaught exception on the main thread, so the app crashes.

The choice of overload adds to the failure cases. setDataSource(String) takes the address as is. A locally picked video very often arrives as a content:// address, and resolving that needs a ContentResolver, which the string overload has no way to reach. For a downloaded video, the photo probably holds the file:// destination built in onCreate by the time Done is enabled. VideoDownloadListener receives that string and is the likely place where it ends up in the photo, though that still has to be checked. setDataSource(Context, Uri) copes with file://, content:// and bare paths alike. For an http address there is the overload that takes a header map. The file already imports java.util.Map without using it, and java.util.concurrent.Future is imported unused too, so the file already leans toward this direction.

My plan is to move the read onto a single-thread ExecutorService owned by the activity and keep the resulting Future in a field. I considered a plain new Thread per click. An executor gives me one place to cancel pending work and one place to shut down in onDestroy, and its single thread means reads never overlap. I also looked at Handler with Looper.getMainLooper() for getting back to the UI thread, but runOnUiThread from the activity does the same with less code. I use it from the background runnable.

The trim time is read from videoTrimmerView on the main thread before the job is submitted, because views must not be touched from the worker. videoRoundValue and videoUri become final locals captured by the runnable. The worker calls a new method that returns the duration in milliseconds, or -1 when anything goes wrong. That method keeps the original finally-release logic with its swallowed exception. It adds a catch of RuntimeException, which covers IllegalArgumentException, SecurityException and NumberFormatException, plus an explicit null check on the metadata string. Zero is a valid duration for a broken clip, so I treat only a negative value as unreadable.

Back on the main thread, a second method finishes the click. It clears the Future field first. Then it returns at once if the activity is finishing or already destroyed. For an unreadable duration it shows a short Toast, "Could not read the video duration", and enables Done again. Otherwise it runs the same comparison as today, videoRoundValue == originalDuration / 1000 * 1000.0. On a match it does exactly what the current branch does: it writes originalUri back when it is non-empty, stores String.valueOf(videoRoundValue) as the playable duration, hides the overlay if one is set, posts the MediaSource and finishes. When the values do not match, the current code does nothing. The new code also posts nothing, and only enables Done again.

Done is disabled for the whole read. That is what stops a second tap from starting a second read, and a second post, while the first is still in flight. A disabled view does not deliver clicks, so I need no extra check of durationTask.isDone() in the handler. Disabling is safe next to the existing done.setEnabled(originalUri.isEmpty()) in onCreate. Done can only be clicked once it is enabled, and every outcome that keeps the screen open enables it again.

Close is the main race. A user can tap Done and then Close before the read returns. Close then posts its own "VIDEO_TRIM" event and finishes. If the late duration result then posted too, the caller would get two events for one screen. So the close branch cancels the pending Future with interruption and clears the field. The UI-side method also checks isFinishing(), which is already true after finish(), so a result that was queued before the cancel took effect is dropped too.

Destruction needs the same care. On a configuration change isFinishing() is false, but the old activity is gone. A result arriving for it would post an event with that activity's photo and call finish on a dead instance. I add a destroyed flag set in an onDestroy override. That override also cancels the pending task and calls shutdownNow on the executor so its thread does not outlive the activity. The flag is written and read only on the main thread, so it needs no volatile.

The duration reader chooses the overload explicitly. An address that starts with "http" gets setDataSource with an empty HashMap of headers. That uses the existing Map import, and HashMap needs a new import. Every other address goes through setDataSource(this, Uri.parse(videoUri)). For a bare path, Uri.parse gives no scheme and the context overload falls back to the path. The read now runs off the main thread, so even the network case does not freeze the UI, although the remote address should rarely reach this point.

Take a downloaded clip whose trim time is 12345 ms and whose metadata says 12800. Today the values 12000.0 and 12000.0 match and the event posts with playable duration "12000.0", while the UI thread waits for the read. After the change the same event posts with the same values, one main-loop turn later, and the UI never waits. With trim time 9000 and the same file, today nothing happens. After the change nothing is posted either, and Done becomes tappable again once the read returns.

Now take a content:// video whose duration key is missing. Today setDataSource(String) cannot resolve the content:// address and throws IllegalArgumentException on the main thread, and the finally releases the retriever before the crash propagates. After the change the reader returns -1 and the user sees the Toast. Done is enabled again and the screen stays open, so Close still works to leave it.

The close branch keeps its order of steps: write back originalUri, cancel all downloads if downloadTaskId is not -1, hide the overlay, post and finish. I put the Future cancellation before the download cancellation and leave the rest as is. The comments about posting only on a whole-video match, and about the original http address being restored, move with the code into the new method, so they stay true.

A test should pin down several things. A matching duration posts exactly one event with the floored playable duration. A mismatch posts none and leaves Done enabled. A null or throwing metadata read gives the message and no crash. Close tapped during a pending read yields only the close event. Destroying the activity during a read posts nothing and leaves no live executor thread.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,10 @@
 import com.downloader.request.DownloadRequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,18 @@
    */
   public String originalUri = "";
   public static final int ZERO = 0;
+  /**
+   * Reads the video duration for done away from the main thread, one read at a time.
+   */
+  private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The duration read started by the last done click, or null when none is running.
+   */
+  private Future<?> durationTask;
+  /**
+   * Set in onDestroy so a late duration result is dropped instead of posting for a dead screen.
+   */
+  private boolean destroyed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,43 +119,31 @@
     switch (view.getId()) {
       case R.id.done:
         // The trim time in milliseconds floored to whole seconds: 12345 becomes 12000.0.
-        double videoRoundValue = Math.floor(videoTrimmerView.getTrimTime() / 1000) * 1000.0;
+        final double videoRoundValue = Math.floor(videoTrimmerView.getTrimTime() / 1000) * 1000.0;
         final String videoUri = photo.getUri();
-        MediaMetadataRetriever f = new MediaMetadataRetriever();
-        final long originalDuration;
-        try {
-          // Duration comes from the photo's current URI as a string in milliseconds; the retriever
-          // is released in the finally block even if reading or parsing throws.
-          f.setDataSource(videoUri);
-          originalDuration = Long.parseLong(f.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-          try {
-            f.release();
-          } catch (Exception ignored) {
+        // Done stays disabled while the duration is read, so a second tap cannot post twice.
+        done.setEnabled(false);
+        durationTask = durationExecutor.submit(new Runnable() {
+          @Override public void run() {
+            final long originalDuration = readDurationMillis(videoUri);
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                onDurationRead(videoRoundValue, originalDuration);
+              }
+            });
           }
-        }
-        // Posts only when the floored trim time equals the metadata duration floored the same way,
-        // that is when the whole video is kept. Otherwise the click does nothing.
-        if (videoRoundValue == originalDuration / 1000 * 1000.0) {
-          // The photo is posted with the original http address rather than the URI it holds now.
-          if (originalUri.length() > ZERO) {
-            photo.setUri(originalUri);
-          }
-          // Stored as the text of the double, for example "12000.0".
-          photo.setPlayableDuration(String.valueOf(videoRoundValue));
-          // The overlay is hidden only when one has been set.
-          if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-          }
-          EventBus.getDefault().post(new MediaSource(photo, "VIDEO_TRIM"));
-          VideoTrimActivity.this.finish();
-        }
+        });
         break;
       case R.id.close:
         // Close posts under the same tag as done, but the photo keeps its old playable duration.
         if (originalUri.length() > ZERO) {
           photo.setUri(originalUri);
         }
+        if (durationTask != null) {
+          // A pending done click must not post after close has answered.
+          durationTask.cancel(true);
+          durationTask = null;
+        }
         if (downloadTaskId != -1) {
           // Cancel every queued download and clean up its temporary file
           PRDownloader.cancelAll();
@@ -154,4 +158,76 @@
         break;
     }
   }
+
+  /**
+   * Reads the duration in milliseconds of the video at the given address, or returns -1 when it
+   * cannot be read. Runs on the duration executor, never on the main thread.
+   */
+  long readDurationMillis(String videoUri) {
+    MediaMetadataRetriever f = new MediaMetadataRetriever();
+    try {
+      if (videoUri.startsWith("http")) {
+        // A remote address goes through the header map overload.
+        Map<String, String> headers = new HashMap<>();
+        f.setDataSource(videoUri, headers);
+      } else {
+        // Resolves file:// and content:// addresses as well as plain paths.
+        f.setDataSource(this, Uri.parse(videoUri));
+      }
+      String duration = f.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration == null ? -1 : Long.parseLong(duration);
+    } catch (RuntimeException e) {
+      return -1;
+    } finally {
+      // The retriever is released even if reading or parsing throws.
+      try {
+        f.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Finishes a done click on the main thread once the duration is known. Posts only when the
+   * floored trim time equals the metadata duration floored the same way, that is when the whole
+   * video is kept; otherwise done is enabled again and nothing is posted.
+   */
+  void onDurationRead(double videoRoundValue, long originalDuration) {
+    durationTask = null;
+    if (destroyed || isFinishing()) {
+      // Close was tapped or the screen went away while the duration was read.
+      return;
+    }
+    if (originalDuration < 0) {
+      Toast.makeText(this, "Could not read the video duration", Toast.LENGTH_SHORT).show();
+      done.setEnabled(true);
+      return;
+    }
+    if (videoRoundValue == originalDuration / 1000 * 1000.0) {
+      // The photo is posted with the original http address rather than the URI it holds now.
+      if (originalUri.length() > ZERO) {
+        photo.setUri(originalUri);
+      }
+      // Stored as the text of the double, for example "12000.0".
+      photo.setPlayableDuration(String.valueOf(videoRoundValue));
+      // The overlay is hidden only when one has been set.
+      if (overlayView != null) {
+        overlayView.setVisibility(View.GONE);
+      }
+      EventBus.getDefault().post(new MediaSource(photo, "VIDEO_TRIM"));
+      VideoTrimActivity.this.finish();
+    } else {
+      done.setEnabled(true);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    if (durationTask != null) {
+      durationTask.cancel(true);
+      durationTask = null;
+    }
+    durationExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
